When a finished download has neither a stored nor a downloaded video or image type, we guess from the file's first bytes, but that guess recognises MP4 only for two exact header lengths and one brand family. Ordinary MP4 files, along with QuickTime, 3GPP, M4A, HEIC/HEIF and AVIF files, are saved as "application/octet-stream", so the entry says nothing useful about the media. Please have these formats recognised by their declared brand whatever the header length, and saved under their proper types. Files recognised today must keep their type, and unknown or unreadable content must stay generic.

The kind-10 body runs after a download and decides which MIME type the stored entry gets. It keeps a stored type that is already video or image, falls back to the type from the download, and only when neither is video or image does it read 16 bytes from the file and compare them with known prefixes. The order of preference is sound. The weakness sits in the last step, and specifically in how it recognises MP4.

The two MP4 checks compare eleven bytes from the start of the file. The first four are 0, 0, 0, 24 or 0, 0, 0, 32, followed by the letters "ftyp" and then "mp4". Those leading four bytes are not a signature, though. They are the size of the first box, and the size depends on how many compatible brands the writer lists. The letters after "ftyp" are the major brand, and "mp4" is only one family among several in common use.

A concrete case shows the cost. A file starting with 0, 0, 0, 28, then "ftypisom", is an ordinary MP4. Under the present checks neither prefix matches, because 28 is not 24 or 32, and "isom" would not match "mp4" even if the size did. No other signature matches, so the entry is saved as "application/octet-stream". After the change, the brand is read as "isom", which begins with "iso", and the entry is saved as "video/mp4".

The same box opens several still image formats. A file starting with 0, 0, 0, 24, then "ftypheic", has a size the present code accepts, yet the brand rules it out and the result is again the generic type. With the new lines it becomes "image/heic". That matters inside this body too: a later run that finds an image type already stored keeps it, whereas a generic stored type sends the decision down the chain again.

The narrowest fix would be more prefixes in the existing style, one for each size and brand. I reject that because the combinations multiply: each new size would need every brand repeated beside it. Since the size carries no information about the format, the right move is to skip the first four bytes, test for "ftyp" at offset 4, and decide from the brand at offset 8. That makes one rule per format, independent of how many compatible brands a writer adds.

I map the brands deliberately rather than treating every "ftyp" file as MP4. Brands beginning with "mp4" or "iso", along with "avc1", "dash", "MSNV" and those beginning with "M4V", give "video/mp4". "qt" gives "video/quicktime", "3gp" and "3g2" give their own 3GPP types, "M4A" and "M4B" give "audio/mp4", and the HEIC, HEIF and AVIF brands give image types. Any other brand yields no answer and the result stays generic, because a confident wrong type is worse than an honest unknown one.

I also considered reading the compatible brands, which would refine a file whose major brand is "mif1". That brand is a general HEIF marker, and some AVIF files may use it as well. Doing so needs more than the 16 bytes read now, plus a bounded walk over the box. I settle for "image/heif" in that case: it is at least an image type, which is the distinction this body acts on, and the amount read from the file does not grow.

The position of the new check among the others deserves care, because the first match wins. It takes the slot that the two MP4 prefixes hold now, after JPEG, PNG, GIF and WebP and before WebM. The earlier signatures are therefore still tried first, and nothing they match today changes. A file that matches a later signature, such as ID3 or PDF, would also need "ftyp" at offset 4 to be affected, and that is not a realistic file of those kinds.

Short files need attention. Today the header is trimmed to the bytes actually read, so trailing zeros cannot match, and fewer than 4 bytes give the generic type. Both rules stay. The present MP4 prefix needs only eleven bytes, so an eleven-byte file ending in "mp4" counts as video now. If I demanded a full four-character brand I would lose that case, so I read whatever part of the brand exists and compare by prefix. A header of 8 bytes or fewer has no brand at all and gets no answer.

Decoding the brand as ISO-8859-1 is intentional: every byte maps to exactly one character, so arbitrary binary content can neither throw nor shift positions. Exact four-letter brands such as "heic" or "avif" are compared whole, and the comparison is case-sensitive, since brand codes are. The families whose fourth character is a version or padding, such as "mp42" or "qt" followed by spaces, are compared by prefix.

While I am here, the surrounding body has to change shape anyway. Two mutable variables are threaded through nested conditions, and around forty lines of byte matching sit in the middle of a suspend task. I move the sniffing into its own function and express the choice as a three-way selection: the entry's type, the download's type, or the sniffed one. The value passed on to the store update keeps its name, storedType, so that call does not need to change.

The preference itself must come out identical. A stored "application/octet-stream" with a downloaded "video/mp4" gives "video/mp4" under both forms, and the file is not opened in either. A stored "image/png" stays "image/png" regardless of the download. The video-or-image test still goes through topLevelType, so a null type or one without a slash counts as neither, exactly as it does now. A failed open or read still yields -1 and ends in the generic type.

There is one visible consequence beyond video and images. An M4A file whose stored type is "audio/mp4" is not video or image, so it is sniffed, and today the sniffing overwrites that type with the generic one. With the brand check it comes out as "audio/mp4" again. Other types that the signatures do not know, such as plain text, are still replaced by the generic type. I leave that alone, because it is a question of preference rather than recognition. Code that reads the stored type probably treats it as an ordinary string, but anything comparing against a fixed list should be checked for the new values.

Tests should pin the brand rule with small files: "isom" at size 28, "mp42" at sizes 24 and 32, "qt" with padding, "heic", "avif" and "M4A", each checked through the type the entry ends up with. An unknown brand, a file of 3 bytes and a missing file should all give "application/octet-stream". The eleven-byte "mp4" case is worth keeping as well, and one case each for JPEG and WebP would confirm that the neighbouring signatures still win in their old order.

@@ -5,7 +5,8 @@
  * into a fresh instance through `create` and runs that copy's `run`. The bodies cover flow
  * collection, DataStore reads and updates, media download and caching, MIME sniffing, session
  * service binding and measurement registration. Kind 11 builds a kind-10 instance as its download
- * completion step.
+ * completion step. Kind 10 sniffs the MIME type from the file's leading bytes only when neither the
+ * stored nor the downloaded type is a video or image type.
  */
 package unnamed
 
@@ -299,62 +300,20 @@
             10 -> {
                 val fileStore = (owner as MediaFileCacheManager).fileStore
                 val info = input as DownloadInfo
-                var mimeType = info.mimeType
+                val downloadType = info.mimeType
                 val downloaded = state as DownloadedFile
                 // Kind 10 runs after a download finishes. Without a stored entry for the
                 // downloaded file it does nothing.
                 val entry = (fileStore.value as MediaFileStore).findByFile(downloaded.file) ?: return Unit
-                var storedType = entry.mimeType
+                val entryType = entry.mimeType
                 // A stored type that is already video or image is kept. Otherwise the downloaded
                 // type is used, and only when that is not video or image either are the file's
                 // bytes sniffed. For example, a stored "application/octet-stream" with a download
                 // type of "video/mp4" becomes "video/mp4".
-                if (topLevelType(storedType) != "video" && topLevelType(storedType) != "image") {
-                    if (topLevelType(mimeType) != "video" && topLevelType(mimeType) != "image") {
-                        // Guess the MIME type from the file's leading bytes.
-                        var header = ByteArray(16)
-                        // A failed open or read yields -1, and the type falls back to
-                        // "application/octet-stream".
-                        val bytesRead = try {
-                            FileInputStream(downloaded.file).use { it.read(header) }
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        // Fewer than 4 bytes also falls back to the generic type. With 4 to 15
-                        // bytes the header is trimmed to the bytes read, so the unused zero tail
-                        // of the buffer cannot match a prefix. The checks run in order and the
-                        // first match wins.
-                        mimeType = if (bytesRead >= 4) {
-                            if (bytesRead < 16) {
-                                header = header.copyOf(bytesRead)
-                            }
-                            when {
-                                MagicBytes.startsWith(header, 255, 216, 255) -> "image/jpeg"
-                                MagicBytes.startsWith(header, 137, 80, 78, 71) -> "image/png"
-                                MagicBytes.startsWith(header, 71, 73, 70) -> "image/gif"
-                                MagicBytes.startsWith(header, 82, 73, 70, 70)
-                                    && MagicBytes.hasFormType(header, 87, 69, 66, 80) -> "image/webp"
-                                MagicBytes.startsWith(header, 0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52)
-                                    || MagicBytes.startsWith(header, 0, 0, 0, 32, 102, 116, 121, 112, 109, 112, 52) -> "video/mp4"
-                                MagicBytes.startsWith(header, 26, 69, 223, 163) -> "video/webm"
-                                MagicBytes.startsWith(header, 82, 73, 70, 70)
-                                    && MagicBytes.hasFormType(header, 65, 86, 73, 32) -> "video/avi"
-                                MagicBytes.startsWith(header, 73, 68, 51)
-                                    || MagicBytes.startsWith(header, 255, 251)
-                                    || MagicBytes.startsWith(header, 255, 243) -> "audio/mpeg"
-                                MagicBytes.startsWith(header, 37, 80, 68, 70) -> "application/pdf"
-                                MagicBytes.startsWith(header, 80, 75, 3, 4)
-                                    || MagicBytes.startsWith(header, 80, 75, 5, 6)
-                                    || MagicBytes.startsWith(header, 80, 75, 7, 8) -> "application/zip"
-                                else -> "application/octet-stream"
-                            }
-                        } else {
-                            "application/octet-stream"
-                        }
-                    }
-                    // When the downloaded type is already video or image, it reaches this line
-                    // unchanged.
-                    storedType = mimeType
+                val storedType = when {
+                    isVisualType(entryType) -> entryType
+                    isVisualType(downloadType) -> downloadType
+                    else -> sniffMimeType(downloaded.file)
                 }
                 (fileStore.value as MediaFileStore).update(
                     MediaFileEntry.copyWith(entry, storedType, 0L, info.size, downloaded.source, null, 205)
@@ -457,6 +416,12 @@
         }
     }
 
+    // True for "video/..." and "image/..." types.
+    private fun isVisualType(mimeType: String?): Boolean {
+        val type = topLevelType(mimeType)
+        return type == "video" || type == "image"
+    }
+
     // The part of a MIME type before '/', or null when there is none.
     private fun topLevelType(mimeType: String?): String? {
         if (mimeType == null) {
@@ -466,4 +431,63 @@
         val slash = mimeType.indexOf('/')
         return if (slash != -1) mimeType.substring(0, slash) else null
     }
+
+    // Guesses the MIME type from the file's leading bytes. Unreadable files, files shorter than 4
+    // bytes and unknown content all give "application/octet-stream".
+    private fun sniffMimeType(file: File): String {
+        val buffer = ByteArray(16)
+        val bytesRead = try {
+            FileInputStream(file).use { it.read(buffer) }
+        } catch (e: Exception) {
+            -1
+        }
+        if (bytesRead < 4) {
+            return "application/octet-stream"
+        }
+        // Trimmed to the bytes read, so the unused zero tail of the buffer cannot match a prefix.
+        val header = buffer.copyOf(bytesRead)
+        val isoType = isoMediaType(header)
+        // The checks run in order and the first match wins.
+        return when {
+            MagicBytes.startsWith(header, 255, 216, 255) -> "image/jpeg"
+            MagicBytes.startsWith(header, 137, 80, 78, 71) -> "image/png"
+            MagicBytes.startsWith(header, 71, 73, 70) -> "image/gif"
+            MagicBytes.startsWith(header, 82, 73, 70, 70)
+                && MagicBytes.hasFormType(header, 87, 69, 66, 80) -> "image/webp"
+            isoType != null -> isoType
+            MagicBytes.startsWith(header, 26, 69, 223, 163) -> "video/webm"
+            MagicBytes.startsWith(header, 82, 73, 70, 70)
+                && MagicBytes.hasFormType(header, 65, 86, 73, 32) -> "video/avi"
+            MagicBytes.startsWith(header, 73, 68, 51)
+                || MagicBytes.startsWith(header, 255, 251)
+                || MagicBytes.startsWith(header, 255, 243) -> "audio/mpeg"
+            MagicBytes.startsWith(header, 37, 80, 68, 70) -> "application/pdf"
+            MagicBytes.startsWith(header, 80, 75, 3, 4)
+                || MagicBytes.startsWith(header, 80, 75, 5, 6)
+                || MagicBytes.startsWith(header, 80, 75, 7, 8) -> "application/zip"
+            else -> "application/octet-stream"
+        }
+    }
+
+    // The type named by the major brand of a leading "ftyp" box, or null when there is no such box
+    // or the brand is unknown. Bytes 0 to 3 hold the box size, which varies and is ignored.
+    private fun isoMediaType(header: ByteArray): String? {
+        if (header.size <= 8 || String(header, 4, 4, Charsets.ISO_8859_1) != "ftyp") {
+            return null
+        }
+        // A very short file may cut the brand off, so only the bytes present are read.
+        val brand = String(header, 8, minOf(4, header.size - 8), Charsets.ISO_8859_1)
+        return when {
+            brand.startsWith("mp4") || brand.startsWith("iso") || brand.startsWith("M4V") -> "video/mp4"
+            brand == "avc1" || brand == "dash" || brand == "MSNV" -> "video/mp4"
+            brand.startsWith("qt") -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("3g2") -> "video/3gpp2"
+            brand.startsWith("M4A") || brand.startsWith("M4B") -> "audio/mp4"
+            brand == "heic" || brand == "heix" -> "image/heic"
+            brand == "mif1" -> "image/heif"
+            brand == "avif" || brand == "avis" -> "image/avif"
+            else -> null
+        }
+    }
 }
